Pressing a wind-seal orb is harder to read than its rule deserves. The alignment check starts from empty placeholders, fills them in while looping over the orbs, then loops again to turn a direction that may still be null. The orb scan and the lid scan each spell out their own box corners, one of them with a bare 2 for height. Please make the code state the rule directly: how many orbs are lit, which way the next must face, what happens without a first orb. Behaviour in game must stay exactly as it is.

The puzzle rule fits in one sentence: the pressed orb must face the first orb's direction, turned one clockwise step per orb already lit. The present code takes two loops and two mutable locals initialised to null to say it. One loop walks the seals, setting first when an orb carries FIRST and bumping lit when an orb carries LIT. Then want starts as null, is filled only if first was found, and is rotated step by step. A reader has to simulate all of it to recover the sentence in the comment.

The null is the part I like least. It carries a real rule, namely that with no first orb in reach nothing can be aligned, but that rule only appears as want == null at the front of the failing condition. Nothing in the comment says it. I want absence to be expressed in the type, so the helper that works out the direction returns an Optional, and the comment says plainly that without a first orb nothing aligns.

So I split the two questions the loop answers at once. The number of lit orbs becomes a filtered count over seals. The direction comes from expectedFacing, which picks the state marked FIRST, reads its FACING and steps clockwise lit times. The press then asks whether that direction is present and equals the pressed orb's own facing. The price is a second pass over a short list of positions, which is negligible for something that happens once per click.

One detail must not slip. The present loop overwrites first every time it meets an orb marked FIRST, so if two such orbs are in reach the last one scanned wins. A plain findFirst would silently pick the other one and change which presses succeed. I keep the last by reducing to the later element, with a short comment, because that line otherwise looks like an odd choice. The order is the list order, and the list is built in scan order both before and after.

Take a concrete press. The first orb faces NORTH and two orbs are lit. Under the present lines lit ends at 2, want starts as NORTH and the loop turns it to EAST and then SOUTH, so an orb facing SOUTH passes and one facing WEST is wrong. Under the new lines the count is 2, the iteration yields NORTH, EAST, SOUTH, skipping two leaves SOUTH, and the same orbs pass and fail. With nothing lit, skipping zero gives NORTH itself, exactly as when the present loop body never runs.

The other case is a cluster with no orb marked FIRST. Today first stays null, want stays null, and the condition sends the press into the branch where every orb goes dark. With the new lines the reduction over an empty stream gives an empty Optional, the comparison never happens, aligned is false, and the same branch runs. More than four lit orbs is no trouble either: the rotation simply wraps, as it does with the existing loop.

I did consider computing the rotated direction arithmetically from a numeric index of the horizontal directions. That would drop the iteration, but it relies on the numbering running clockwise, which a reader would have to go and look up. Repeating getClockWise states the rule in the same words as the comment, and the number of steps is tiny, so I stay with it.

The scans have the same kind of noise. Finding orbs and clearing lids both build a box from two offset calls, negating each reach by hand, and then filter inside the loop. The orb box also has a literal 2 for its vertical extent while its horizontal extent has a name. I give that value the name SEAL_RISE, and let one small helper, around, take a horizontal and a vertical reach. The orb scan passes SEAL_REACH and SEAL_RISE; the lid scan passes LID_REACH for both. The boxes are unchanged: 13 by 5 by 13 positions for orbs, and 17 in each direction for lids.

BlockPos already offers a stream counterpart of betweenClosed, so the helper can lean on it instead of wrapping the iterable myself. The trap is that, like the iteration, it hands out a reused mutable position. The present code copes by calling immutable before adding to the list, and the new pipeline has to do the same between the filter and the collection, or every entry would end up as the same position. I note this on the helper, since the next person to use it will need to know. The lid removal keeps no position beyond its own step, so it needs no copy.

Removing lids while the stream is still running deserves a thought too. The present loop reads a position, replaces it with air if it is a lid, and moves on, so a block update caused by one removal is seen by later checks. A sequential stream pulls one element at a time through filter and forEach, so reads and writes interleave in the same way. Collecting the lids first would alter that, which is why I don't.

The list from seals stays an ArrayList rather than becoming an unmodifiable one. The method is package-private, so something beside this class could call it and change the result; that is probably not the case, but a read-only list would be a difference nobody asked for. Its signature stays as it is, and so do the properties: the registry derives the block's light level from LIT, and a game test reads the same property, and neither has any reason to notice this.

A test worth having pins the edges rather than the happy path alone: presses in clockwise order from the first orb up to the fourth, a wrong facing after one lit orb that leaves all of them dark, a cluster without any first orb, and two first orbs with different facings, where the later one in scan order decides. A lid exactly LID_REACH away should vanish on solving and one a block further should remain. These should hold equally under the present code.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +46,8 @@
 
     /** Horizontal scan reach for orbs around a pressed one. */
     public static final int SEAL_REACH = 6;
+    /** Vertical scan reach for orbs around a pressed one. */
+    private static final int SEAL_RISE = 2;
     /** Scan reach for lids around the orb that solves the puzzle. */
     public static final int LID_REACH = 8;
 
@@ -119,33 +124,16 @@
         }
 
         List<BlockPos> seals = seals(level, pos);
-        BlockPos first = null;
-        int lit = 0;
-        for (BlockPos p : seals)
-        {
-            BlockState s = level.getBlockState(p);
-            if (s.getValue(FIRST))
-            {
-                first = p;
-            }
-            if (s.getValue(LIT))
-            {
-                lit++;
-            }
-        }
+        int lit = (int) seals.stream()
+            .filter(p -> level.getBlockState(p).getValue(LIT))
+            .count();
 
         // The pressed orb must face the first orb's direction turned one
-        // clockwise step per orb already lit.
-        Direction want = null;
-        if (first != null)
-        {
-            want = level.getBlockState(first).getValue(FACING);
-            for (int i = 0; i < lit; i++)
-            {
-                want = want.getClockWise();
-            }
-        }
-        if (want == null || state.getValue(FACING) != want)
+        // clockwise step per orb already lit; without a first orb nothing aligns.
+        boolean aligned = expectedFacing(level, seals, lit)
+            .filter(want -> want == state.getValue(FACING))
+            .isPresent();
+        if (!aligned)
         {
             // Out of alignment: every orb goes dark.
             for (BlockPos p : seals)
@@ -162,32 +150,45 @@
         if (lit + 1 >= 4)
         {
             // Solved: clear every lid within reach.
-            for (BlockPos p : BlockPos.betweenClosed(pos.offset(-LID_REACH, -LID_REACH, -LID_REACH),
-                pos.offset(LID_REACH, LID_REACH, LID_REACH)))
-            {
-                if (level.getBlockState(p).is(IsleRegistry.WIND_SEAL_LID.get()))
-                {
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
+            around(pos, LID_REACH, LID_REACH)
+                .filter(p -> level.getBlockState(p).is(IsleRegistry.WIND_SEAL_LID.get()))
+                .forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
             level.playSound(null, pos, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.BLOCKS, 1.5F, 0.8F);
             return Outcome.SOLVED;
         }
         return Outcome.AWAKE;
     }
 
+    /**
+     * The direction the next orb must face: the first orb's, turned one
+     * clockwise step per orb already lit. Empty if no first orb is in reach.
+     */
+    private static Optional<Direction> expectedFacing(ServerLevel level, List<BlockPos> seals, int lit)
+    {
+        return seals.stream()
+            .map(level::getBlockState)
+            .filter(s -> s.getValue(FIRST))
+            .reduce((earlier, later) -> later) // of several first orbs the last scanned counts
+            .map(s -> s.getValue(FACING))
+            .flatMap(first -> Stream.iterate(first, Direction::getClockWise).skip(lit).findFirst());
+    }
+
     /** Every orb within reach of {@code pos}, including the one at {@code pos}. */
     static List<BlockPos> seals(ServerLevel level, BlockPos pos)
     {
-        List<BlockPos> out = new ArrayList<>();
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-SEAL_REACH, -2, -SEAL_REACH),
-            pos.offset(SEAL_REACH, 2, SEAL_REACH)))
-        {
-            if (level.getBlockState(p).getBlock() instanceof WindSealBlock)
-            {
-                out.add(p.immutable());
-            }
-        }
-        return out;
+        return around(pos, SEAL_REACH, SEAL_RISE)
+            .filter(p -> level.getBlockState(p).getBlock() instanceof WindSealBlock)
+            .map(BlockPos::immutable)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Every position in the box around {@code pos} with the given reaches. The
+     * stream reuses one mutable position: copy any that is kept.
+     */
+    private static Stream<BlockPos> around(BlockPos pos, int horizontal, int vertical)
+    {
+        return BlockPos.betweenClosedStream(pos.offset(-horizontal, -vertical, -horizontal),
+            pos.offset(horizontal, vertical, horizontal));
     }
 }
